A news card built by this runnable always lands after whatever cards the "more" container already holds. A caller that wants a card at the top, ahead of the existing ones, cannot ask for that and would have to reorder the container's views itself afterwards. I want a way to choose, when creating the task, that the card goes first in the container. The offset given to the card and to its click listener must not change. Existing callers that pass only owner, news item and mode must keep the current appending behaviour exactly.

Today `run()` has two branches picked by `mode`. Case 0 builds a `NewsCardLayout` with `fragment.itemIndex + 2` and a `NewsCardClickListener` with mode 0. The default branch uses `itemIndex + 1` and listener mode 1. Both end with `binding.cdoLivenewsItemMoreContainer.addView(...)` called with only the card. The single-argument `addView` appends, so every card goes after the ones already present. Nothing in the task's state can change that position: its only inputs are owner, news item and mode, and mode is already fully used to choose the offset.

The missing piece is a placement choice, made when the task is built. It cannot be packed into `mode`. Mode already has a meaning, and the callers rely on it: they post tasks with 0 and 1. Giving mode new values such as 2 or 3 would mix two separate concerns. It would also cause trouble in the `switch`, where any value other than 0 falls into the default branch with offset +1. So I add a separate `boolean insertFirst` field next to `mode`. A second constructor takes it, and the existing three-argument constructor delegates to the new one with `false`. The callers' `new NewsCardTask(this.owner, topic, 0)` and `new NewsCardTask(this.owner, topic, 1)` therefore compile unchanged and keep appending.

Should the option be a boolean or a full insertion index? A general index sounds flexible, but the container's view count at the moment the runnable runs is unknown to whoever builds the task. The task is posted to the main looper and runs later, after other tasks may have added cards. An index that was valid when the task was created could be out of range by then, and a `ViewGroup` throws for an index larger than its child count. "First" and "last" are the two positions that are always valid whatever the container holds. So a boolean is the safer option here.

To keep the two branches from growing their own copies of the placement logic, I add a small private helper, `addCard(fragment, card)`. When `insertFirst` is set it calls `addView(card, 0)`, and otherwise it calls the plain `addView(card)` as today. Each branch then calls this helper where it used to call `addView` directly. This is a platform `ViewGroup` overload of the method the file already calls on the same container, so no new import is needed. The helper is private and the new field is public final like `mode`, so the class's surface gains only that field and the second constructor. The existing comment saying both branches differ only in the offset stays true, since placement is now shared.

Two examples, assuming the container already holds cards A and B and `itemIndex` is 3. With the old constructor and mode 0, a card built with offset 5 and a mode-0 listener is added, giving A, B, new. The same happens after the change, because the three-argument constructor passes `false`. With `insertFirst` true and mode 1, the card is built with offset 4 and a mode-1 listener, as before, but the container ends up as new, A, B. The offset and listener pairing depend only on `mode` in both cases.

Edge cases. If the container is empty, `addView(card, 0)` behaves like an append, so the two settings look the same. A null news item still gives a null topic in both branches before the card is built. Placement happens after that, so the null path is untouched. If several tasks with `insertFirst` run in a row, each new card goes above the previous one, so the container shows them in reverse posting order. That is what "insert first" means, and callers who want it should know it.

No other code has to change. The class javadoc should mention that appending is the default and that the new option puts the card ahead of the existing ones, so the placement choice is documented where the mode description already sits.

A test should cover three things. First, the three-argument constructor leaves `insertFirst` false and appends after existing children. Second, with the flag set, the new card sits at child index 0 for both mode 0 and mode 1. Third, the offset passed to the card stays `itemIndex + 2` or `itemIndex + 1` whatever the flag is set to.

@@ -6,18 +6,36 @@
 
 /**
  * Runnable that adds one news card to a container on the owner; mode picks the offset passed to
- * the card and to its click listener.
+ * the card and to its click listener. By default the card is appended after the cards already in
+ * the container; with insertFirst set it is placed ahead of them instead.
  */
 public final class NewsCardTask implements Runnable {
     public final int mode;
+    // When true the card goes to the top of the container instead of after the existing cards.
+    public final boolean insertFirst;
 
     public final NewsItemFragment owner;
     public final xfp newsItem;
 
     public NewsCardTask(NewsItemFragment owner, xfp newsItem, int mode) {
+        this(owner, newsItem, mode, false);
+    }
+
+    public NewsCardTask(NewsItemFragment owner, xfp newsItem, int mode, boolean insertFirst) {
         this.mode = mode;
+        this.insertFirst = insertFirst;
         this.owner = owner;
         this.newsItem = newsItem;
+    }
+
+    // Adds the card to the fragment's container at the position requested for this task. Index 0
+    // is always valid, so inserting first works whatever the container holds when this runs.
+    private void addCard(NewsItemFragment fragment, NewsCardLayout card) {
+        if (insertFirst) {
+            fragment.binding.cdoLivenewsItemMoreContainer.addView(card, 0);
+        } else {
+            fragment.binding.cdoLivenewsItemMoreContainer.addView(card);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -46,7 +64,7 @@
                 // Listener mode matches this branch, so clicks report the same itemIndex + 2 offset.
                 newsCardLayout.setOnCardClicked(new NewsCardClickListener(fragment,
                         newsCardLayout, i));
-                fragment.binding.cdoLivenewsItemMoreContainer.addView(newsCardLayout);
+                addCard(fragment, newsCardLayout);
                 break;
             default:
                 final int i3 = 1;
@@ -66,7 +84,7 @@
                 // card.
                 newsCardLayout2.setOnCardClicked(new NewsCardClickListener
                         (fragment2, newsCardLayout2, i3));
-                fragment2.binding.cdoLivenewsItemMoreContainer.addView(newsCardLayout2);
+                addCard(fragment2, newsCardLayout2);
                 break;
         }
     }
